The article list is fed page by page: when infinite scrolling loads more results, the screen passes the whole, longer list to the adapter again. Each time, the adapter treats this as a full replacement and redraws every row, even though the earlier rows are unchanged. Long lists flicker, and rows that are already bound get bound again.

When the new list simply continues the one on screen, only the new rows should be reported. There should also be a direct way to append a page of articles. Anything else should still be treated as a full replacement.

To make that comparison reliable, the adapter must keep its own copy of the list. Changing a list after handing it over no longer affects the adapter until it is passed in again.

Today `setItems` stores the caller's list and calls `refresh()`. The class header describes it as replacing the whole list. `refresh()` comes from the base adapter and probably ends in a full data-set-changed notification. That is the right response to an arbitrary new list. It is the wrong one for the most common call on this screen.

Both the article list screen and the search screen drive an infinite scroll listener and call `setItems` with the accumulated results after each page. In that case the first `items.size()` rows are exactly what is already displayed. A full refresh makes RecyclerView drop its knowledge of which rows changed. It rebinds every visible row, and each article row's rebind calls `listener.getThumbnail` and installs a fresh click listener.

The footer handling already shows the granular approach. `setShowFooter` reports a single inserted or removed row at `items.size()` through `getAdapter().notifyItemRangeInserted` and `notifyItemRemoved`. I want `setItems` to do the same for the common case. When the new list is longer and starts with the articles already shown, it should report only the range of new rows. Anything else still goes through `refresh()`.

Detecting "starts with" needs a decision about what counts as the same article. Comparing by `getId()` matches what `getItemId` uses. But an article could keep its id while its title or summary changes, and then the earlier rows would keep stale content with no notification. I compare by object identity instead. If the caller's list holds the very same `Article` instances in the first positions, those rows are guaranteed unchanged. If the caller rebuilt its articles from a fresh fetch, identity fails and we fall back to `refresh()`. That is slower but never wrong. I put this check in a small private static helper.

Identity comparison only works if the adapter keeps what it displayed. Today `items = newItems` keeps the caller's own list. If a caller appends to that same `ArrayList` and passes it back, old and new are one object. The "previous" size is then already the new size, so the prefix check is meaningless. Storing a copy with `new ArrayList<>(newItems)` fixes that. It also means later mutation of the caller's list is no longer seen by `getItemCount` or `bindViewHolder` until the next `setItems`. That matters anyway, since RecyclerView must be told about every change it sees. The old comment "The given list itself is stored, not a copy" becomes false. So does the field's javadoc wording, and I update both, along with the class header sentence about `setItems`. The copy needs `java.util.ArrayList`. The field still starts as `Collections.emptyList()`, so the count is zero before the first call.

I also add a public method to append a page directly. It copies the current items plus the given ones into a new list and notifies the inserted range. This is for callers that only hold the latest page. It returns early for an empty page, so nothing is reported when nothing changed. The existing callers keep using `setItems` unchanged and pick up the incremental path automatically.

Interaction with the footer needs care, because the footer sits at index `items.size()`. New rows are reported at positions starting at the old `items.size()`, which is exactly where the footer was. RecyclerView reads this as rows inserted before the footer and shifts the footer down. The footer's id stays `ArticleResources.Layout.loading_footer` from `getItemId`, so its view holder moves rather than being rebuilt. After the insert, `getItemViewType` places the footer at the new `items.size()`, which agrees with what RecyclerView now expects.

Callers call `setShowFooter(hasMore)` before `setItems`. If the footer is being hidden on the last page, the removal at the old size is reported first, then the insertion at that same index. Those two notifications are consistent with each other.

Here is one example. Ten articles are shown with the footer on, so `getItemCount` returns 11 and the footer is at 10. The screen then passes a list of 20 whose first ten entries are the same objects. Today that is a full refresh of all 21 rows. With the change, the adapter reports `notifyItemRangeInserted(10, 10)` and the count becomes 21 with the footer at 20. Ten rows are bound, not twenty.

Now take a new search that passes 5 unrelated articles over those 20. Today that is a refresh. With the change, the size check fails and it is still a refresh. A list of equal length, even with identical objects, also refreshes, because the new size is not strictly greater. That keeps the previous behaviour for "same list passed again".

Some edge cases follow from this. When the adapter is empty, the empty prefix trivially matches any list. The first non-empty `setItems` then reports an insertion at 0 instead of a refresh. For an empty RecyclerView those are equivalent, and an insert at 0 ahead of a visible footer is correct. A shorter list, a reordered list, or a list with any replaced object in the first part always refreshes. `getId()` is no longer involved in this decision, so nothing new can fail on an article's id.

A test should pin down a few things. Growing a list with the same instances produces exactly one range insertion, at the old size with the added count, and no refresh. Passing the same mutable list instance after adding to it behaves the same way, thanks to the copy. Replacing any earlier element, or shrinking the list, triggers the refresh path. With the footer shown, `getItemViewType(items.size())` is still `VIEW_TYPE_LOADING` after an append. Appending an empty page notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of articles into RecyclerView rows, optionally followed by a single loading footer
- * at position items.size(). setItems replaces the whole list; setShowFooter toggles the footer and
+ * at position items.size(). setItems replaces the whole list, but when the new list only continues
+ * the current one it reports just the added rows; appendItems adds a page after the current rows;
+ * setShowFooter toggles the footer and
  * reports only that one row to the parent adapter. Row clicks and thumbnails are handed to the
  * ItemListener.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     static final int VIEW_TYPE_LOADING = 1;
     final ItemListener listener;
     /**
-     * Starts empty so the count is zero before setItems is called.
+     * Starts empty so the count is zero before setItems is called. Always the adapter's own copy,
+     * so later changes to a list handed to setItems do not reach the rows without notification.
      */
     private List<Article> items = Collections.emptyList();
     private boolean showFooter;
@@ -113,9 +117,49 @@
     }
 
     public void setItems(List<Article> newItems) {
-        // The given list itself is stored, not a copy.
-        items = newItems;
-        refresh();
+        // A copy is stored, so a caller that grows the same list and passes it in again is still
+        // compared against what is currently displayed.
+        final List<Article> previousItems = items;
+        items = new ArrayList<>(newItems);
+        final int previousCount = previousItems.size();
+        final int newCount = items.size();
+        if (newCount > previousCount && startsWithSameArticles(items, previousItems)) {
+            // A longer list that begins with the very same articles only adds rows after them;
+            // they are inserted where the footer was, so the footer simply moves down.
+            getAdapter().notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else {
+            refresh();
+        }
+    }
+
+    public void appendItems(List<Article> moreItems) {
+        // Nothing to add means nothing to report.
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        final int previousCount = items.size();
+        final List<Article> combined = new ArrayList<>(previousCount + moreItems.size());
+        combined.addAll(items);
+        combined.addAll(moreItems);
+        items = combined;
+        // The new rows start at the old footer index, for example 10 when 10 articles were shown.
+        getAdapter().notifyItemRangeInserted(previousCount, moreItems.size());
+    }
+
+    /**
+     * Whether {@code list} begins with exactly the article instances of {@code prefix}. Identity is
+     * used so that rows reported as unchanged really hold the content they were bound with.
+     */
+    private static boolean startsWithSameArticles(List<Article> list, List<Article> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowFooter(boolean showFooter) {
